The describe command misreads its view option without telling anyone. With `-v customer` it takes the model id as a view name, drops it and goes on with no target given, so the user may see a different model. Misspelt view names, and `-v` with nothing after it, are ignored. A mistyped option such as `-vx` also swallows the argument after it. Only `-v` and `-view` should be accepted as the view option. A missing or unrecognised view name, or any other option beginning with v, should be reported like an unknown option. Valid view names must work as before.

The trouble sits in the branch of `setArguments0` that handles the view option. It matches with `option.startsWith("v")`, so everything beginning with v counts as the view option, and the second test for "view" can never add anything. Once matched, it takes the next argument with `args[++i]` whatever that argument is, compares it with s, simple, st and standard, and does nothing if none fits. The argument has been consumed by then, and nobody learns that it was thrown away.

The worst case is an ordinary slip. For `-v customer`, the present lines consume customer, leave `viewType` unset and return an empty unknown list. The target stays empty too, and a blank target falls back to the repository's current model, so the user asks about customer and gets a description of something else. The command is registered as `describe` with model id completion switched on, so a model id typed straight after the option is an easy mistake to make. With the new lines the same input returns one entry, "v customer".

The method already has a channel for bad input: the list of unknown options it returns. I want to use that rather than print an error from the parser or add a new resource message, because a new message key would need text outside this class. The base command probably prints the returned entries and then declines to run; that still has to be checked in `setArguments`, but it is the same path that an unknown option takes today, so the view option gains nothing special.

For a bad name I return the option together with the value, separated by a space. Returning only "v" would suggest that the option itself is not supported, when it is the value that is wrong. When there is no value to show, the bare option is all there is to report. The entries are probably only used for display; if something compares them with option names, the combined text should be looked at again.

I considered leaving an unrecognised value in place so that customer would become the target and the view would stay at its default. That looks friendlier, but it turns a misspelling such as `-v standrad` into a search for a model called standrad, and the resulting message would point at the wrong thing. Guessing between a model id and a view name is not the parser's job, so refusing the value is clearer.

An argument that itself starts with a dash is different, because it cannot be a view name. For `-v -h` the present lines consume `-h` and the help request vanishes. The new lines look ahead first, report "v" and leave `-h` to be handled on its own turn. A trailing `-v` also ends up reported as "v", where it is silently accepted now. That is a visible change for anyone who types a bare `-v`, but the option means nothing without a name.

The match becomes exact on "v" and "view", the two spellings the old condition names. Something like `-vx customer` then falls through to the existing else branch, comes back as "vx", and customer is left over as the target. A spelling such as `-views s` stops selecting the simple view; the help text should be checked to make sure it promises no longer form. The name lookup moves into a small private method that returns null for an unrecognised name, which keeps the loop readable. An invalid name does not overwrite a view type chosen earlier on the same line.

The header comment and the method comment both describe the old reading, so they have to change as well. A test should pin the returned array for `-v s` and `-view standard` (empty), `-v customer` ("v customer"), a trailing `-v` ("v"), `-v -h` ("v", with help still requested) and `-vx customer` ("vx"). It should also check that s and simple give `ViewType.Simple`, and st and standard give `ViewType.Standard`.

@@ -1,7 +1,8 @@
 /*
  * Describes one model by passing it to a master or store sub-command, depending on its type.
- * Arguments are parsed the same way as for the other model commands: a target id, -h for help and
- * -v for the view type. A blank target falls back to the repository's current target model.
+ * Arguments are a target id, -h for help and -v or -view followed by a view name. A view option
+ * without a valid name is reported in the same way as an unknown option. A blank target falls back
+ * to the repository's current target model.
  * process checks the target and the model lookup, reports failures through a base console view,
  * then reads the model's type. It builds a new sub-command carrying the target, the model and the
  * view type, and runs it.
@@ -96,9 +97,11 @@
   }
 
   /**
-   * Any option starting with v consumes the next argument as the view name; s/simple and
-   * st/standard are recognised and anything else is ignored. The first plain argument left over
-   * becomes the target; other options come back without their first dash as unknown.
+   * Only -v and -view take the next argument as the view name, which must be s/simple or
+   * st/standard. With any other name the option comes back as unknown together with that name;
+   * with no name, or with another option in its place, it comes back alone. The first plain
+   * argument left over becomes the target; other options come back without their first dash as
+   * unknown.
    */
   public String[] setArguments0(String[] args) {
 
@@ -111,15 +114,19 @@
         String option = s.substring(1);
         if ("h".equals(option) || "help".equals(option)) {
           isShowHelpArgs = true;
-        } else if (option.startsWith("v") || option.startsWith("view")) {
+        } else if ("v".equals(option) || "view".equals(option)) {
 
-          if (i + 1 < args.length) {
+          // A following option is never a view name, so it is left for its own turn.
+          if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
             String param = args[++i];
-            if ("s".equals(param) || "simple".equals(param)) {
-              viewType = ViewType.Simple;
-            } else if ("st".equals(param) || "standard".equals(param)) {
-              viewType = ViewType.Standard;
+            ViewType parsed = parseViewType(param);
+            if (parsed == null) {
+              unknownOptionList.add(option + " " + param);
+            } else {
+              viewType = parsed;
             }
+          } else {
+            unknownOptionList.add(option);
           }
 
         } else {
@@ -133,6 +140,19 @@
 
     }
     return unknownOptionList.toArray(new String[unknownOptionList.size()]);
+  }
+
+  /**
+   * Returns the view type for a view name, or null if the name is not recognised.
+   */
+  private static ViewType parseViewType(String name) {
+    if ("s".equals(name) || "simple".equals(name)) {
+      return ViewType.Simple;
+    }
+    if ("st".equals(name) || "standard".equals(name)) {
+      return ViewType.Standard;
+    }
+    return null;
   }
 
   /**
